A search comment passed to another screen as a Parcelable loses its comment id, author user id and recorded date, so the receiving side cannot open the comment or its author and cannot show when it was posted. The parcel should keep these three values.

Today the parcel constructor reads only content, name and avatar_urls, and writeToParcel writes only those three. The header comment says so openly: a copy read back from a parcel has zero ids and a null date. That is a real gap for this class's job. Once a comment crosses an Intent or a saved-state bundle, id and user_id read as 0, and date_recorded is null. The comment holder probably formats the date with getDate_recorded().replaceAll("T"," "), so a parcelled copy would throw NullPointerException there. A zero id would also break any navigation that uses getId().

The fix is to carry the three values through the parcel itself. I keep the existing three strings first and in their current order. Then id and user_id go as ints and date_recorded as a string, with the constructor reading them back in the same sequence. Parcel.writeString and readString handle null, so a comment built with the no-argument constructor, whose date is null, still round-trips to a null date rather than failing. I leave leadPost and itempost out. ItemPost is not known to be Parcelable, and the three-argument constructor's comment still correctly says neither of them survives parcelling. item_id, type and topics also stay out, because the Comment query constructors never set them. The header comment and the parcel constructor's comment both need rewording so they no longer claim ids and date are lost.

There are edge cases. The avatar_urls null hazard in writeToParcel is unchanged and its comment stays true. The in-memory constructors and getters behave exactly as before. A round-trip test should write an instance and reset the parcel's data position to 0. It should then read the instance back through CREATOR and check every carried field, including a null date_recorded.

For example, take a comment built from a query result with id 42, user_info id "7" and date_recorded "2020-05-01T10:00:00". After a round trip it currently comes back with id 0, user_id 0 and date null. With the change it comes back with 42, 7 and "2020-05-01T10:00:00", along with the same content, name and avatar string as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment from a search result, built either from a SearchPost.Comment query result or
  * from placeholder text, and passed between Android components as a Parcelable. The parcel carries
- * only content, name and avatar_urls, in that order. A copy read back from a parcel therefore has
- * zero ids, a null date and no leadPost or itempost, whatever the original held.
+ * content, name, avatar_urls, id, user_id and date_recorded, in that order. A copy read back from a
+ * parcel therefore has a zero item_id, null type and topics, and no leadPost or itempost, whatever
+ * the original held.
  */
 package com.dorneto.waa.models;
 
@@ -173,13 +174,16 @@
 
 
     /**
-     * Must read the three strings in exactly the order writeToParcel writes them; every other
+     * Must read the values in exactly the order writeToParcel writes them; every other
      * field keeps its Java default.
      */
     protected SearchCOmmentInfo(Parcel in) {
         content = in.readString();
         name = in.readString();
         avatar_urls = in.readString();
+        id = in.readInt();
+        user_id = in.readInt();
+        date_recorded = in.readString();
     }
 
     @Override
@@ -189,6 +193,9 @@
         // avatar_urls must be non-null here, since toString on null throws NullPointerException,
         // for example after setAvatar_urls(null).
         dest.writeString(avatar_urls.toString());
+        dest.writeInt(id);
+        dest.writeInt(user_id);
+        dest.writeString(date_recorded);
     }
 
     @Override
